On the brand section of the goods detail screen, tapping an empty part of the brand goods area does nothing, while tapping the rest of the section opens the brand. Blank space among the goods should open the brand too, without affecting taps on goods or scrolling.

The brand section gets its click behaviour from one place: `brandLayout` receives a `SmtWphBrandClickListener`. That works for the parts of the section whose views let a touch pass through. `brandGoodsRv` is a `RecyclerView`, and a `RecyclerView` with a layout manager consumes touches that its children do not take, so a click listener on a parent never hears about them. The list probably sits inside `brandLayout`, which leaves its blank space, such as an unfilled last row or the gaps between items, as a dead zone.

I want blank taps to go through the click handling that `brandLayout` already has, so I call `performClick()` on it and do not build a second `SmtWphBrandClickListener`. Making the list ignore touches altogether would be shorter, but it could break opening individual goods. Reacting to every `ACTION_UP` is also too crude, because the end of a drag would count as a tap. A `GestureDetector` with `onSingleTapUp` separates the two, and `findChildViewUnder` tells me whether the finger is on an item.

Take a tap at a point in the list where no item lies. Under the present lines the list swallows it and nothing opens. Under the new lines `findChildViewUnder` returns null and `brandLayout` is clicked once. For a tap on an item that handles its own click, the touch listener on the list is not reached; if the item does not handle it, the lookup returns that item and the brand still does not open. The touch listener always returns false, so the list goes on to process each event itself and scrolling is kept.

`setOnTouchListener` replaces any earlier listener, so brand data arriving again does not lead to double opening. A UI test should pin down three cases: a blank tap opens the brand exactly once, a tap on an item does not trigger the brand click, and a drag starting in blank space opens nothing.

@@ -8,6 +8,8 @@
 package com.jf.lkrj.ui.goods;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +66,24 @@
             // The brand URL is handed to the adapter together with the goods list.
             brandGoodsAdapter.setData(brandInfoBean.getUrl(), data.getGoodsList());
             brandLayout.setOnClickListener(new SmtWphBrandClickListener(this, brandInfoBean));
+            // The goods list consumes touches itself, so a tap on its blank space is passed on
+            // to the brand layout here.
+            final GestureDetector blankTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if(brandGoodsRv.findChildViewUnder(e.getX(), e.getY()) == null){
+                        brandLayout.performClick();
+                    }
+                    return false;
+                }
+            });
+            brandGoodsRv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    blankTapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }else{
             // Missing brand data falls back to the normal shop info.
             setShopInfo(goodsDetail);
